A sport record can be packed into its fixed 15-byte little-endian list, but there is no way to turn such a list back into a record. Any code that holds the packed form has to know the byte order by heart and undo Java's signed bytes itself, which is easy to get wrong. Let the class rebuild a record from that list, with every counter read as an unsigned value. The list carries no sport type, so the caller should supply it. A list of any other length should be refused with an IllegalArgumentException. The packed output must stay as it is.

The class knows how to pack itself and stops there. toBytes produces a 15-byte list in which steps, calories and distance take three bytes each, low byte first, and six more fields take one byte each. Nothing beside it goes the other way. The knowledge of which byte means what sits inside the packing method, so anyone holding a packed list has to copy that knowledge somewhere else to make sense of it.

That copying is where mistakes come from. Java bytes are signed, and the comment inside toBytes already warns that values above 127 appear as negative bytes. A heart rate of 150 is packed as the byte -106. Code that simply widens that byte gets -106 back, which is plausible enough to slip through and wrong enough to spoil whatever uses it. The class that creates the bytes is the right owner of the rule that undoes them.

The three-byte counters are worse, because one careless byte damages the whole number. A distance of 5000 is 0x1388, packed as 0x88, 0x13, 0x00. The first byte is -120 in Java. Combined with the others by a bitwise or without masking, its sign bits cover everything above it and the result is -120. Masked with 255 first, it is 136, the second byte contributes 4864, and the sum is 5000 again.

So I want a static factory, fromBytes, that takes the packed list and returns a new WristSport. A static method fits better than an instance method that fills an existing object, because a half-filled record is then never in anyone's hands. It also fits the class's chained setters: the factory starts from the public no-argument constructor and sets each field in turn, so no second constructor with ten int arguments is needed.

The sport type needs a decision. The comment on the field says it is never written by toBytes, so the list cannot supply it. I could leave it at 0 and trust the caller to set it afterwards, but 0 may well be a real type, and a forgotten call would then look like valid data. Making it the first parameter forces the caller to say which type the record has, and the field comment can say so too.

Adding the type to the packed list would remove the question, but that is not open to me. The layout is fixed at 15 bytes, and whatever receives it probably depends on that length. The task also asks for the output to stay as it is. I therefore leave every statement that adds a byte in toBytes alone, and touch only the comments there, so that they point to the reading side.

For the parameter I take List<Byte> and not ArrayList<Byte>, although toBytes returns the latter. An ArrayList is accepted either way, so the direct round trip works. The wider type also allows a subList, which is what a caller would reach for if a record sits inside a longer message. That costs one import and spares the caller a copy.

Length is checked up front, and it has to match exactly. A short list would otherwise fail with an index error from somewhere in the middle of the reading, which says little about the cause. A long list would be read without complaint, and the surplus would most likely mean that the caller has left a header or trailer in place, so every field could be shifted. An IllegalArgumentException that gives the expected and the actual length is clearer in both cases.

The expected length becomes a public constant, PACKED_SIZE, since a caller that slices a longer list needs that number as well. The position of each field becomes a private constant. Three counters of three bytes put steps at 0, calories at 3 and distance at 6, and the single bytes then run from 9 to 14, with heart rate last. Named positions read better in the factory than bare numbers, and they can be checked against the order of the add calls.

I considered a running position or an iterator in place of fixed offsets. It would be shorter, but then the correctness of each field depends on the order of the setter calls, and reordering the chain for tidiness would silently swap values. With offsets, each setter call stands on its own. The price is that the layout is now stated twice, in toBytes and in the constants, so the header comment has to say that a layout change touches both.

Two small private helpers do the actual reading. readByte fetches one element and masks it with 255, which gives a value from 0 to 255. readThreeBytes builds on it and joins three such values with shifts of 8 and 16. Since the masking lives only in readByte, no field can miss it. The packing statements could be folded into a matching helper, but that would be tidying of working code and not part of this need.

Round trips are not perfect, and the documentation should admit it. The packing side keeps only the low 8 bits of a single-byte field, so 300 goes out as 44 and comes back as 44. A counter above 16777215 likewise loses its top bits. A negative value in a single-byte field would come back as a positive one, since every byte is read as unsigned. I see no way to detect this from the list, so fromBytes returns what the bytes say.

With today's code, a caller holding 0x70, 0x11, 0x01 as the first three bytes has nothing to hand them to. With the factory, those bytes give 112 plus 4352 plus 65536, which is step 70000, the same figure the toBytes documentation uses. A final byte of -106 gives heart rate 150. A list of 14 or 16 bytes gives the exception and no record at all.

A test should pack a record with a different value in every field and read it back, so that two swapped offsets cannot cancel out. At least one single-byte field should be above 127, and the counters should have a low or middle byte with its top bit set, as 5000 does. It should also check that the passed sport type comes through, that 300 returns as 44, and that lists one byte too short and one too long are refused. None of this touches the parcel order, because no instance field is added.

@@ -2,7 +2,10 @@
  * Holds one sport record's counters as plain ints: type, steps, calories, distance, elapsed hours,
  * minutes and seconds, a minutes-and-seconds pair named minkm, and heart rate. Each setter returns
  * this, so calls can be chained. toBytes packs every field except sportType into a fixed 15-byte
- * little-endian list. writeToParcel and the Parcel constructor carry all ten fields as ints in one
+ * little-endian list, and fromBytes rebuilds a record from such a list. The order of the add calls
+ * in toBytes and the offset constants used by fromBytes describe the same layout, so they must
+ * always change together.
+ * writeToParcel and the Parcel constructor carry all ten fields as ints in one
  * fixed order, so an instance can cross Android component boundaries. A new field must go into
  * both parcel methods at the same position, or every later field would be read from the wrong
  * slot.
@@ -13,11 +16,29 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WristSport implements Parcelable {
 
     /**
-     * Carried through the parcel but never written by toBytes.
+     * Number of bytes in one packed record, as built by toBytes and expected by fromBytes.
+     */
+    public static final int PACKED_SIZE = 15;
+
+    // Position of each field in the packed record, in the order toBytes adds them. The first three
+    // fields take three bytes each, the others one byte each.
+    private static final int STEP_OFFSET = 0;
+    private static final int CALORIES_OFFSET = 3;
+    private static final int DISTANCE_OFFSET = 6;
+    private static final int SPORT_TIME_HOURS_OFFSET = 9;
+    private static final int SPORT_TIME_MINUTES_OFFSET = 10;
+    private static final int SPORT_TIME_SECONDS_OFFSET = 11;
+    private static final int MINKM_MINUTES_OFFSET = 12;
+    private static final int MINKM_SECONDS_OFFSET = 13;
+    private static final int HEART_RATE_OFFSET = 14;
+
+    /**
+     * Carried through the parcel but never written by toBytes, so fromBytes takes it as an argument.
      */
     private int sportType;
     private int step;
@@ -33,6 +54,35 @@
     public WristSport() {
     }
 
+    /**
+     * Rebuilds a record from a list laid out as toBytes writes it. The list holds no sport type, so
+     * the caller passes it in. Every value is read as unsigned: 0x70, 0x11, 0x01 at the start gives
+     * step 70000, and a last byte of -106 gives heart rate 150. Bits that toBytes dropped cannot be
+     * recovered.
+     *
+     * @param sportType the type to set on the new record
+     * @param bytes     exactly PACKED_SIZE bytes
+     * @return a new record holding the unpacked values
+     * @throws IllegalArgumentException if the list has any other length
+     */
+    public static WristSport fromBytes(int sportType, List<Byte> bytes) {
+        if (bytes.size() != PACKED_SIZE) {
+            throw new IllegalArgumentException(
+                    "Expected " + PACKED_SIZE + " bytes but got " + bytes.size());
+        }
+        return new WristSport()
+                .setSportType(sportType)
+                .setStep(readThreeBytes(bytes, STEP_OFFSET))
+                .setCalories(readThreeBytes(bytes, CALORIES_OFFSET))
+                .setDistance(readThreeBytes(bytes, DISTANCE_OFFSET))
+                .setSportTimeHours(readByte(bytes, SPORT_TIME_HOURS_OFFSET))
+                .setSportTimeMinutes(readByte(bytes, SPORT_TIME_MINUTES_OFFSET))
+                .setSportTimeSeconds(readByte(bytes, SPORT_TIME_SECONDS_OFFSET))
+                .setMinkmMinutes(readByte(bytes, MINKM_MINUTES_OFFSET))
+                .setMinkmSeconds(readByte(bytes, MINKM_SECONDS_OFFSET))
+                .setHeartRate(readByte(bytes, HEART_RATE_OFFSET));
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -91,7 +141,8 @@
     /**
      * Builds a 15-byte list. Steps, calories and distance each take three bytes, low byte first,
      * and the six remaining fields take one byte each. For example, step 70000 is 0x011170 and
-     * becomes 0x70, 0x11, 0x01; any value above 16777215 loses its top bits.
+     * becomes 0x70, 0x11, 0x01; any value above 16777215 loses its top bits. fromBytes reads the
+     * same layout back.
      */
     public ArrayList<Byte> toBytes() {
         ArrayList<Byte> bytes = new ArrayList<>();
@@ -105,7 +156,8 @@
         bytes.add((byte) (distance >> 8 & 255));
         bytes.add((byte) (distance >> 16 & 255));
         // Single-byte fields keep only the low 8 bits, so 300 is sent as 44. Values above 127
-        // appear as negative Java bytes but keep the same bit pattern.
+        // appear as negative Java bytes but keep the same bit pattern, and fromBytes reads them
+        // back as 128 to 255.
         bytes.add((byte) sportTimeHours);
         bytes.add((byte) sportTimeMinutes);
         bytes.add((byte) sportTimeSeconds);
@@ -113,6 +165,22 @@
         bytes.add((byte) minkmSeconds);
         bytes.add((byte) heartRate);
         return bytes;
+    }
+
+    /**
+     * Reads one byte as an unsigned value from 0 to 255.
+     */
+    private static int readByte(List<Byte> bytes, int offset) {
+        return bytes.get(offset) & 255;
+    }
+
+    /**
+     * Reads three bytes, low byte first, as an unsigned value from 0 to 16777215.
+     */
+    private static int readThreeBytes(List<Byte> bytes, int offset) {
+        return readByte(bytes, offset)
+                | readByte(bytes, offset + 1) << 8
+                | readByte(bytes, offset + 2) << 16;
     }
 
 
